The test for a pending number that does not parse ("5a") seeds nothing and checks only the status and text of the response. It therefore cannot show that the action rejects the number before doing any work. The failed-batch test has a similar gap: it never checks that B was left unwritten. Both failure tests should prove that no values were cascaded and that no pending work was consumed.

`cascadeCalculationReportsFailureWhenThePendingNumberIsNoNumber` runs `CascadeCalculation` with `STIM_PENDING_NO=5a` on a database that holds only what `start()` loads. Its one assertion is that the response reads "2 Cascade Job failed.". With no pending headers, items or values seeded, nothing could be cascaded, cleared or marked even if the action misbehaved. Suppose an action read the leading digit of "5a", ran number 5, and only then reported failure. It would pass this test just as well as one that stops at the parse.

The fix is to give the test something to lose. `pendingBatches()` already seeds pending number 5 with a DAY item and a FCST_MTH item, both READY, plus the values that would give B 300 on the day and 500 in the forecast month. Calling it first makes a wrongly started run visible. After the failure response I check three things. No SI_B row in `STIM_DAY_VALUE` or `STIM_FCST_MTH_VALUE` has gained a mass. Both `STIM_PENDING` headers are still present, and both items still carry READY. `calls()`, which leaves out run-log calls, is empty. The last check covers the `Attribute_Text` lookup, which `pendingBatches` describes as the first business call of a real run, and `SetPendingCalcStatus` as well. I leave the run log alone, because the action may still log its failure.

I considered comparing B's rows through `B_DAY`. That would pin down how a never-written `LAST_UPDATED_BY` prints, which is beside the point. A count of SI_B rows whose `NET_MASS_VALUE IS NOT NULL` says exactly "nothing written" in each table. The two counts go into the same one-row subquery shape that the success test uses for its "0, 0" check. With the seed, a correct run writes 300 and 500 and empties both pending tables. The rejected "5a" must give "0, 0" for written masses and "2, 2" for headers and READY items.

`cascadeTransactionReportsAFailedRunOnItsPendingItem` has the same gap on a smaller scale. It checks that the item carries FAILURE, that both headers are kept, and that DAY alone is marked ENDING. It never checks B. The `values()` helper seeds SI_B's DAY row with a split share and no mass. A batch that fails on B's unknown calc method 'XX' should therefore leave that count of written masses at "0". I add that single assertion next to the kept-headers check. The FCST_MTH item is deleted in that test, so a forecast check there would prove nothing, and I leave it out.

Both tests only gain assertions, and none are loosened. The shared helpers stay as they are, so other tests that use `STREAM_ITEMS`, `values`, `calls` and `B_DAY` see no difference.

@@ -197,11 +197,23 @@
 
     @Test
     public void cascadeCalculationReportsFailureWhenThePendingNumberIsNoNumber() throws Exception {
+        // Pending number 5 is seeded and ready, so a run started from the leading digit of "5a"
+        // would show in the values, the pending tables or the calls checked below.
+        pendingBatches();
         // "5a" does not parse as a pending number, so the action answers status 2 with the failure
         // text.
         UserEventResponse response = HostTestSupport.action(CascadeCalculation.class,
                 HostTestSupport.event("<data/>", "STIM_PENDING_NO=5a", "USER_ID=u2"));
         assertEquals("2 Cascade Job failed.", response.getStatusCode() + " " + response.getText());
+        // B gains no mass in either period, where a run of number 5 would write 300 and 500.
+        assertEquals("0, 0", HostTestSupport.rows("SELECT (SELECT COUNT(*) FROM STIM_DAY_VALUE WHERE OBJECT_ID = 'SI_B'"
+                + " AND NET_MASS_VALUE IS NOT NULL), (SELECT COUNT(*) FROM STIM_FCST_MTH_VALUE WHERE OBJECT_ID = 'SI_B'"
+                + " AND NET_MASS_VALUE IS NOT NULL)").get(0));
+        // Number 5 keeps both headers and both items stay READY.
+        assertEquals("2, 2", HostTestSupport.rows("SELECT (SELECT COUNT(*) FROM STIM_PENDING),"
+                + " (SELECT COUNT(*) FROM STIM_PENDING_ITEM WHERE STATUS_CODE = 'READY')").get(0));
+        // No business call is made, not even the Attribute_Text lookup that starts a run.
+        assertEquals(0, calls().size());
     }
 
     @Test
@@ -220,6 +232,9 @@
         // On failure both STIM_PENDING rows are kept, unlike the successful run, which clears
         // them.
         assertEquals("2", HostTestSupport.rows("SELECT COUNT(*) FROM STIM_PENDING").get(0));
+        // The failing batch writes nothing: B's day row keeps the share alone and no mass.
+        assertEquals("0", HostTestSupport.rows("SELECT COUNT(*) FROM STIM_DAY_VALUE WHERE OBJECT_ID = 'SI_B'"
+                + " AND NET_MASS_VALUE IS NOT NULL").get(0));
         // Only the DAY batch was left, so it alone is marked ENDING.
         assertEquals(Arrays.asList("EcDp_Stim_Util.SetPendingCalcStatus(5, DAY, ENDING)"), calls());
         assertTrue(HostTestSupport.calls().contains(finished("ERROR. Cannot create object for result.")));
